The channel screen holds two pages in its pager, and it always opens on the first one. Someone who prefers the other page has to swipe over on every visit. The screen should reopen on the page the user last left it on. A caller should be able to ask for a specific page through an optional "page" extra, and a bad value should fall back to the first page.

The option menu should also offer a "Switch View" entry that flips between the two pages. Because that entry is always there, the option button now opens a menu even when there is no keyword and no event.

Right now `initView` adds `refreshView2` and then `refreshView1` to `pages`, sets the `ViewPagerAdapter`, and calls `pagerContainer.setCurrentItem(0)`. Every visit starts on page 0, no matter what the user looked at last time. Nothing stores the pager position when the screen goes away. `onPause` only stops the `ImageLoader` and sends the tile view back. So a user who prefers page 1 swipes over again on every visit, and both known callers start this activity the same way each time.

I want the choice of start page to come from two sources. An explicit request from the caller comes first. If there is none, the app uses the page the user last left the screen on. I read the request in `initPara`, the same way as the other extras: only when the "page" key is present. It goes into a nullable `requestedPage` field, so a missing key keeps the default. The remembered page lives in a small private `SharedPreferences` file. I could not find a getter or setter for it on `SettingDao`, and I don't want to invent calls on a class whose methods I'd have to guess at. `getSharedPreferences` comes from the Android `Context` that this activity already extends. The only new import is `android.content.SharedPreferences`, which I need for its `Editor`.

Saving happens in `onPause`, using `pagerContainer.getCurrentItem()`. I considered putting a page-change listener on the pager and writing on every swipe. But `setOnPageChangeListener` replaces any listener that something else may already have set on this pager, and I would rather not take that risk. Writing once when the screen is hidden covers everything that matters. That includes leaving through the back button and leaving after a portal is picked, because `finish()` still leads to `onPause`. I use `commit()` on the editor rather than `apply()`, so the write does not depend on a newer platform level.

A small helper, `resolveStartPage`, turns the two sources into one index. It takes `requestedPage` when it is set, and otherwise the stored int with a default of 0. It then bounds the result: anything below 0, or at or above `pages.size()`, becomes 0. The bound matters because the extra comes from outside. A caller could pass 5 or -1, and `setCurrentItem` should never get an index the adapter does not have. The stored value is written only by this screen, but bounding it too costs nothing. It also protects against a future layout with fewer pages.

`initView` then calls `setCurrentItem(resolveStartPage())` instead of the literal 0. I keep the one-argument form the file already uses. The call happens right after the adapter is set and before the first layout, so no visible scroll should play.

Worked examples. With no extra and nothing stored, the old code gives page 0 and the new code also gives page 0, because the default is 0. With no extra and 1 stored from the last visit, the old code gives page 0 and the new code gives page 1. With "page" set to 1 in the intent, the new code shows page 1 whatever is stored. With "page" set to 5, the bound makes it 0. Since neither existing caller passes "page", they all get the remembered page. That is exactly the behaviour the task asks for.

One question is whether a page forced by an extra should overwrite the stored preference when the user leaves. I let `onPause` save whatever page is on screen at that moment. If the user stayed on a page a caller chose, that is still the page they last saw. Treating it as the new preference keeps the rule simple.

The second part is the "Switch View" entry in `showOptions`. It gets a new code, `OPTION_SWITCHVIEW = 4`, so it does not clash with the existing 0 to 3. Its handler moves to `(getCurrentItem() + 1) % pages.size()`. With two pages that flips 0 to 1 and 1 to 0, and it would still cycle correctly if more pages were added. The label names no page type, because which page shows the tiles and which shows the list depends on the layout, not on the code here. I append the entry after the briefcase, listing and favorite entries, so their order stays the same.

Because the entry is always added, the old guard `if (indexList.size() != 0)` can never be false any more. Its comment says the list may be empty, and that is no longer true. I drop the guard, re-indent the `PopMenu.show` call, and replace the comment. This is the behaviour change a user will notice. Before, on a screen with no keyword and no parsed `eventId`, the option button did nothing. Now it opens a one-entry menu. That matches the task.

Some comments also need mending. The comment above the option codes says the entries appear in any subset; now the switch entry is always present. The comment in `initView` says page 0 is "the page shown at start"; that is no longer true. The comment in `initPara` lists the defaults for missing extras, and the new nullable page belongs in that list. The `onPause` comment stays accurate for what it describes, and I add a line for the save.

A test should check four things. First, a fresh install with no extra opens on page 0. Second, after the screen is left on page 1, a new instance opens on page 1. Third, a "page" extra of 1 wins over a stored 0, and an out-of-range extra such as 5 or -1 falls back to 0. Fourth, choosing "Switch View" twice returns to the starting page. It should also confirm that the option menu appears when the intent has neither keyword nor event id, and that the briefcase, listing and favorite entries still appear in their old order and under their old conditions.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -69,12 +70,23 @@
 
     /**
      * These codes are the values PopMenu reports back to showOptions, which switches on them; the
-     * menu's entries can appear in any subset.
+     * switch-view entry is always present and the other entries can appear in any subset.
      */
     private static final int OPTION_LIKE = 0;
     private static final int OPTION_ADDTOHOME = 1;
     private static final int OPTION_REMOVEFROMHOME = 2;
     private static final int OPTION_LISTING = 3;
+    private static final int OPTION_SWITCHVIEW = 4;
+    /**
+     * Preference file and key holding the pager page this screen was last left on.
+     */
+    private static final String PREF_NAME = "channel_view";
+    private static final String PREF_PAGE = "page";
+    /**
+     * Page asked for through the "page" extra; null when absent, in which case the remembered page
+     * is shown instead.
+     */
+    private Integer requestedPage;
     private ImageButton optionBtn;
     private DragDownRefreshView refreshView1;
     private DragDownRefreshView refreshView2;
@@ -130,11 +142,34 @@
         // onResume brings the tile view to front again.
         ImageLoader.stop();
         tileListView.toBack();
+        // The page on screen now is remembered, so the next visit opens on it.
+        saveCurrentPage();
+    }
+
+    private int resolveStartPage() {
+        // A page asked for by the caller wins over the remembered one; anything outside the pager's
+        // range falls back to page 0.
+        int page;
+        if (requestedPage != null) {
+            page = requestedPage;
+        } else {
+            page = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getInt(PREF_PAGE, 0);
+        }
+        if (page < 0 || page >= pages.size()) {
+            page = 0;
+        }
+        return page;
+    }
+
+    private void saveCurrentPage() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_PAGE, pagerContainer.getCurrentItem());
+        editor.commit();
     }
 
     private void initPara() {
         // Each extra is read only when present, so a missing key keeps the field's default: null
-        // for the strings and time, 0 for action.
+        // for the strings, time and requested page, 0 for action.
         Intent in = getIntent();
         Bundle para = in.getExtras();
         if (para != null) {
@@ -158,6 +193,9 @@
             }
             if (para.containsKey("action")) {
                 this.action = para.getInt("action");
+            }
+            if (para.containsKey("page")) {
+                this.requestedPage = para.getInt("page");
             }
         }
         // a keyword of the form "<number>.<rest>" refers to an event
@@ -243,12 +281,13 @@
             }
         });
 
-        // refreshView2 is added first, so page 0, the page shown at start, is refreshView2.
+        // refreshView2 is added first, so page 0 is refreshView2 and page 1 is refreshView1. The
+        // page shown at start is the requested one, else the remembered one, else page 0.
         pages.add(refreshView2);
         pages.add(refreshView1);
         pagerContainer.removeAllViews();
         pagerContainer.setAdapter(new ViewPagerAdapter(pages));
-        pagerContainer.setCurrentItem(0);
+        pagerContainer.setCurrentItem(resolveStartPage());
 
         holdBtn = (HoldAndShakeButton) findViewById(R.id.holdBtn);
         holdBtn.setType("1");
@@ -388,28 +427,31 @@
             nameList.add("Add to Favorite");
             indexList.add(new Integer(OPTION_ADDTOHOME));
         }
-        // The favorite branch adds an entry only when a keyword is set, so the list may be empty.
-        if (indexList.size() != 0) {
-            PopMenu.show(this, new PopMenu.OnItemClickListener() {
-                @Override
-                public void onItemClick(int index) {
-                    switch (index) {
-                        case OPTION_LIKE:
-                            Alert.showBriefcase(ChannelActivity.this, eventId);
-                            break;
-                        case OPTION_ADDTOHOME:
-                            likeChannel(1);
-                            break;
-                        case OPTION_REMOVEFROMHOME:
-                            likeChannel(0);
-                            break;
-                        case OPTION_LISTING:
-                            Alert.showListingTo(ChannelActivity.this, relateEvent);
-                            break;
-                    }
+        // Switching between the two pages is always offered, so the menu is never empty.
+        nameList.add("Switch View");
+        indexList.add(new Integer(OPTION_SWITCHVIEW));
+        PopMenu.show(this, new PopMenu.OnItemClickListener() {
+            @Override
+            public void onItemClick(int index) {
+                switch (index) {
+                    case OPTION_LIKE:
+                        Alert.showBriefcase(ChannelActivity.this, eventId);
+                        break;
+                    case OPTION_ADDTOHOME:
+                        likeChannel(1);
+                        break;
+                    case OPTION_REMOVEFROMHOME:
+                        likeChannel(0);
+                        break;
+                    case OPTION_LISTING:
+                        Alert.showListingTo(ChannelActivity.this, relateEvent);
+                        break;
+                    case OPTION_SWITCHVIEW:
+                        pagerContainer.setCurrentItem((pagerContainer.getCurrentItem() + 1) % pages.size());
+                        break;
                 }
-            }, Gravity.TOP | Gravity.RIGHT, nameList, null, indexList, optionBtn);
-        }
+            }
+        }, Gravity.TOP | Gravity.RIGHT, nameList, null, indexList, optionBtn);
     }
 
     private void likeChannel(int flag) {
